The shop flags, the equipped weapon and the coin count in SaveData are static, and these tests only ever set them. Nothing puts them back. One test equips the strongest weapon, another buys the cross, and both carry into whatever JUnit runs next. That makes every exact coin-count check depend on test order. Each test should start from a clean shop: nothing bought, bare hands, no coins.

While there, the coverage has two gaps. The weapon test should pin the exact drop count that its comment promises. And nothing yet shows that the cross also makes the thief hittable.

The file header admits the weakness outright: the shop flags in SaveData are static, "so each test sets only the ones it needs". Setting only what a test needs is enough for the flags that test turns on. It does nothing about flags an earlier test left on. JUnit 4 gives no promise about method order, so whatever state a test leaves behind can meet any other test.

Two leaks are clear from the file itself. The weapon test walks SaveData.equippedWeapon from -1 up to 5 and never restores it. Its own comment says the drop loop runs equippedWeapon + 2 times. Any later test that expects a single coin from a bare-handed swing would therefore see 5 + 2 = 7 coins instead of 1. The cross test ends by setting SaveData.unlocked[4] to true and swinging at the witch. A test that runs after it and relies on the cross being absent would find the thief or witch hittable. The coin total in SaveData.coins is also shared, though the tests that read it set it to 100 first.

I want a reset that runs before every test, not a cleanup at the end of the tests that change things. A cleanup only protects against tests I remember to clean up after. A new test that forgets one flag would bring the problem straight back. A @Before method in this class covers all nine existing tests and any future ones with no further effort. It needs the org.junit.Before import, which comes from the JUnit library the file already uses. I could reach for Arrays.fill, but a plain index loop over SaveData.unlocked works just as well for the boolean array and needs no extra import. It sets every entry to false, assigns -1 to equippedWeapon (the bare hands that every single-coin assertion in the file assumes), and sets coins to 0.

Clearing coins to 0 is safe for the existing cases. The two tests that check coin arithmetic both set SaveData.coins = 100 before acting, so they override the reset. The tests that turn on items also keep working. They set unlocked entries after Phone.frozen(), Phone.menu() or Phone.play() returns, which is after the @Before has already run, so the reset cannot undo them. The header comment has to change with this, since "each test sets only the ones it needs" now sits on top of a guaranteed clean start. I reword it to say the state is cleared before every test and each test then sets only what it needs.

The weapon test currently checks only that each count beats the previous one. That would still pass if the loop dropped, say, 2, 3, 5 and 8. The comment states the counts exactly: equippedWeapon + 2, giving 1 for weapon -1 and 7 for weapon 5. So I keep the strict-increase check and add an exact assertEquals(weapon + 2, ...) beside it. With weapon -1 that expects 1 coin. With weapon 2 it expects 4. The test already clears bullets before each swing, so the count is that swing's drop alone. Before the reset, this exact check would have been fragile for the same static-state reason. Now it is not.

The cross test shows the cross lifting the witch's protection, but only the "without" side for the thief. The comment there says the thief ends the search without the cross, and the witch block shows the cross letting the swing through. The natural companion case is to buy the cross first, place a thief at player.x + 30 on a frozen stage and swing once. The expected result mirrors the witch under the cross: thief.state becomes 1, and bare hands drop exactly one coin into GameScreen.bullets. I add this as its own test right after the cross test, so the pair reads together.

For an example, take the new thief case under the present file. If it ran after the weapon test with no reset, equippedWeapon would still be 5 and bullets would hold 7 coins, so assertEquals(1, ...) would fail for reasons unrelated to the cross. With the reset, the weapon is -1 and the count is exactly 1. Likewise, the existing cross test's first half expects the thief to keep state 2 with no drop. Run after the new thief test without the reset, unlocked[4] would still be true and that half would fail. With the reset it holds in any order.

No check is dropped or loosened. The only behaviour that changes is that every test now starts from the same SaveData state, and two expectations become sharper.

@@ -3,8 +3,10 @@
  * checks the fields that result. On a frozen stage the sprites stay still until the test draws
  * them, so every frame counted here comes from the test's own draw calls and the numbers can be
  * traced exactly. The clock, bear and hint tests instead run on the live frame loop and wait for
- * it. The shop flags in SaveData are static, so each test sets only the ones it needs.
+ * it. The shop flags, the equipped weapon and the coins in SaveData are static, so they are cleared
+ * before every test and each test then sets only the ones it needs.
  */
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,20 @@
       for (int i = 0; i < frames; i++) {
          enemy.draw(Phone.screen);
       }
+   }
+
+   /**
+    * SaveData keeps its shop state in static fields, so whatever one test buys or equips would
+    * otherwise carry into the next in whatever order JUnit runs them. Every test starts with no
+    * item bought, bare hands and no coins.
+    */
+   @Before
+   public void clearShop() {
+      for (int i = 0; i < SaveData.unlocked.length; i++) {
+         SaveData.unlocked[i] = false;
+      }
+      SaveData.equippedWeapon = -1;
+      SaveData.coins = 0;
    }
 
    @Test
@@ -116,6 +132,8 @@
          Phone.enemy(0, game.player.x + 30, 139);
          Phone.swing(1);
          assertTrue(GameScreen.bullets.size() > before);
+         // Beyond rising, the count is exactly the loop's equippedWeapon + 2 runs.
+         assertEquals(weapon + 2, GameScreen.bullets.size());
          before = GameScreen.bullets.size();
          GameScreen.enemies.removeAllElements();
       }
@@ -144,6 +162,18 @@
       // The witch is still in reach, since an enemy moves only in its own draw, and with the cross
       // the swing hits it.
       assertEquals(1, witch.state);
+      assertEquals(1, GameScreen.bullets.size());
+   }
+
+   @Test
+   public void withTheCrossTheThiefCanBeHit() {
+      GameScreen game = Phone.frozen();
+      SaveData.unlocked[4] = true;
+      Enemy thief = Phone.enemy(9, game.player.x + 30, 139);
+      Phone.swing(1);
+      // The cross lets the search go past the thief as it does past the witch, so the swing hurts
+      // it and bare hands drop a single coin.
+      assertEquals(1, thief.state);
       assertEquals(1, GameScreen.bullets.size());
    }
 
